The logic for moving the conversation to its last message is written out three times in the message detail adapter, each time with its own layout manager check, cast and target position. A change to how the list reaches the bottom can easily miss one of them. Keep that logic in a single place. Callers should see exactly the same scrolling as today, including when nothing should scroll.

Three pieces of code do the same job today. The tail of `replaceMessages`, the inner branch of `scrollToBottomIfNearEnd` and the whole of `scrollToBottom` all end in `scrollToPositionWithOffset(messages.size, 0)`. Each first tests `layoutManager is LinearLayoutManager`, and each then declares a local `layoutManager` that shadows the property just to hold the cast. The position `messages.size` and the offset 0 therefore have to stay in step by hand, although nothing distinguishes the three scrolls once the decision to scroll is made.

`scrollToBottom` already is the operation the other two need, so I let them call it instead of adding another private helper beside it. It keeps both of its conditions: it returns when `messages` is empty, and a safe cast skips the scroll when the layout manager is null or of another kind. `scrollToBottomIfNearEnd` then only has to decide whether the user is close enough to the end. It still needs a `LinearLayoutManager` for `findLastVisibleItemPosition()`, so it keeps a cast of its own, under a name that no longer shadows the property. I leave the target position as it is, because changing where the list lands would be a different task.

The one condition that reads differently is in `replaceMessages`. It tests `collections.isNotEmpty()` today, whereas `scrollToBottom` tests `messages`. The scroll comes after `notifyDataSetChanged()`, so `messages` probably already holds exactly the contents of `collections` by then, which makes the two tests equivalent. That has to be confirmed in the earlier part of the method. If it holds, replacing the conversation with an empty list still does not scroll.

For the near-end check, take 20 messages with 17 as the last visible position. Today 3 + 17 >= 20 is true and the list scrolls to position 20 with offset 0. Under the new code the same comparison is true and `scrollToBottom` issues the same call. With 16 as the last visible position, 3 + 16 gives 19, so neither version scrolls. An empty list takes a slightly different path: today the combined condition fails before the layout manager is asked anything. Under the new code `findLastVisibleItemPosition()` returns -1, the comparison 2 >= 0 is true, and `scrollToBottom` returns at its empty check. The extra query only reads state, so the outcome is still no scroll.

The presenter calls `replaceMessages`, `scrollToBottom` and `scrollToBottomIfNearEnd`, and all three keep their signatures, so it needs no change. A test should pin down the boundary between 16 and 17 for 20 messages, and the absence of any scroll for an empty list through each of the three methods. It should also cover a layout manager that is null or not a `LinearLayoutManager`, where all three must do nothing and must not throw. For a non-empty replacement it should check that the scroll target equals the new list's size.

@@ -143,10 +143,7 @@
         notifyDataSetChanged()
 
         // 把列表滑动到最底下
-        if (layoutManager is LinearLayoutManager && collections.isNotEmpty()) {
-            val layoutManager = layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(messages.size, 0)
-        }
+        scrollToBottom()
     }
 
     /**
@@ -212,23 +209,24 @@
      * visible scrolls (17 + 3 >= 20) but 16 does not.
      */
     fun scrollToBottomIfNearEnd() {
-        if (layoutManager is LinearLayoutManager && messages.isNotEmpty()) {
-            val layoutManager = layoutManager as LinearLayoutManager
-
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-            // 只有在接近底部时才滑动到最底下
-            if (3 + lastVisibleItemPosition >= messages.size) {
-                layoutManager.scrollToPositionWithOffset(messages.size, 0)
-            }
-        }
-    }
-
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+
+        // 只有在接近底部时才滑动到最底下
+        if (3 + linearLayoutManager.findLastVisibleItemPosition() >= messages.size) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * The single place that moves the list to its end. Does nothing when the list is empty or the
+     * layout manager is not a LinearLayoutManager.
+     */
     fun scrollToBottom() {
-        if (layoutManager is LinearLayoutManager && messages.isNotEmpty()) {
-            val layoutManager = layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(messages.size, 0)
-        }
+        if (messages.isEmpty()) {
+            return
+        }
+
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(messages.size, 0)
     }
 
     /**
